When a received message has a type that nothing in the app can process, it is dropped without any sign. A screen or service cannot tell that the server sent something this build does not understand, so it cannot show a hint or count such messages. Other code should be able to ask to be told about these messages and receive the decoded message itself. One interested party at a time is enough, and it must be possible to withdraw. Releasing the controller should end the arrangement. Messages that can be processed, and apps that never ask, must behave as today.

The last step of handling a decoded message is a check on the processor found for its type. If the processor is not null, it gets model.obj through processMesage. If it is null, the method simply ends: there is no other branch, so the message leaves no trace for the rest of the app. That is a reasonable default, because an unknown type should not break reception, but it also means that an app which would like to react has nothing to hook into.

The existing callback registration probably does not help here, since it goes through the processors themselves and an unsupported type has none to register with. What is needed is a hook that belongs to the controller rather than to a processor. I add a small nested interface, UnhandledMessageListener, with one method that receives the MessageModel. Handing over the whole model rather than only model.obj matters, because the type is the interesting part when nobody can process the content, and the receiver then has both.

I keep a single listener behind a setter rather than a list with register and unregister methods. The purpose is a fallback, not a second distribution channel, and passing null to the setter is a clear way to withdraw. The cost is that a later call replaces an earlier one. MainActivity and InternetService both obtain the controller through getInstance, so if both ever set a listener, the last one wins; the comment on the setter says so. Throwing for unsupported messages would be the other obvious route, but it would change what happens for apps that never asked, so I rule it out.

Take a message whose type has no processor. Under the present lines the application state goes out, the check against null fails, and nothing further happens. Under the new lines the same state notification goes out first, then the new else branch calls onUnhandledMessage once with that same model, provided a listener is set. With no listener set, the branch does nothing and the outcome equals the present one. For a message whose processor is not null, processMesage(model.obj) is called just as now and the listener hears nothing.

The setter may well be called from the main thread while messages arrive on another, so the field is volatile. The else branch copies it into a local variable before testing and calling it, which prevents a concurrent withdrawal from turning the call into a null dereference. A listener that is withdrawn at exactly that moment may still get one last message, which I consider acceptable. The call is synchronous, so the listener runs on the delivering thread; anyone who touches views has to switch threads, and the interface comment states which thread it is.

Release needs attention for two reasons. A listener is likely to be an activity or something that holds one, and a released controller that someone still references should not keep it alive. Also, getProcess returns null whenever the process map is null, so a message still in flight during shutdown could look unsupported although its type is perfectly known. Clearing the listener at the start of release, right beside the reset of the static instance and before the manager callback is unregistered, makes such a false report unlikely. A controller built afterwards starts without a listener, so interested code has to set it again.

Nothing that callers use today changes its signature or result. The additions are the interface and the setter, both public, and both optional. An exception thrown by the listener travels up the same way as one thrown by processMesage would, so I do not wrap it; swallowing it would hide mistakes in the listener.

A test should pin down four things: a model without a processor reaches the listener exactly once and as the same object; a model with a processor never does; after the setter is called with null, or after release, the listener stays silent; and an unsupported message with no listener set passes without an exception. It is also worth checking that a second listener replaces the first.

@@ -38,6 +38,24 @@
 	 */
 	private static Map<MessageType, MessageProcessBase> process = null;
 	private static MessageControll instance;
+	/**
+	 * Told about messages whose type has no processor. Volatile because it may be set on another
+	 * thread than the one that delivers the messages. Null when nobody is interested.
+	 */
+	private volatile UnhandledMessageListener mUnhandledListener;
+
+	/**
+	 * Receives the messages that no processor can handle.
+	 */
+	public interface UnhandledMessageListener {
+		/**
+		 * Called on the thread that delivered the message.
+		 * 
+		 * @param model
+		 *            the decoded message, with its type and content
+		 */
+		void onUnhandledMessage(MessageModel model);
+	}
 
 	public static MessageControll getInstance(Context mContext) {
 		if (instance == null) {
@@ -93,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for messages whose type has no processor. There is only one, so a new
+	 * listener replaces the previous one. It is dropped on release.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+		mUnhandledListener = listener;
+	}
+
 	private synchronized MessageProcessBase getProcess(MessageType type) {
 		if (process == null) {
 			return null;
@@ -113,6 +142,12 @@
 				PhoneStatus.getInstance(mCotext).getPhoneStatus());
 		if (process != null) {
 			process.processMesage(model.obj);
+		} else {
+			// Copied first, so that clearing the field meanwhile cannot cause a null call.
+			UnhandledMessageListener listener = mUnhandledListener;
+			if (listener != null) {
+				listener.onUnhandledMessage(model);
+			}
 		}
 	}
 
@@ -120,6 +155,9 @@
 		// The static instance is cleared first, so the next getInstance builds a fresh object with
 		// a new map instead of returning this released one.
 		MessageControll.instance = null;
+		// Cleared before the processors go away, so that a late message is not reported as
+		// unhandled only because of the release.
+		mUnhandledListener = null;
 		if (mMessageManager != null) {
 			mMessageManager.unRegistMessageCallBack(mMessageManagerCallBack);
 		}
